The code blue report gives raw timestamps but never says how quickly a call got a reaction. `duration` comes from `billsec`, so it says nothing about the ringing before the answer, and whoever reads the report has to subtract stamps by hand.

Each report row should say whether the call was answered, how many seconds the caller waited (until the answer, or until the call ended if nobody answered), and how many seconds after the call began the IVR leg started. These should be usable as filter criteria like other report fields. Existing values and code that builds rows must keep working.

The report is a projection of call records. For each call it carries `starttime`, `answertime`, `endtime` and a `duration` that is simply `a.billsec`, then the start, end and duration of the IVR leg. For an emergency call the question that matters most is how long it took before something happened, and none of these columns answers it directly. A reader can work it out from two timestamps, but each consumer has to do that alone and decide alone what to do when the answer stamp is missing.

The missing answer is where hand calculation goes wrong most easily. A call that nobody picks up probably has a null `answer_stamp`, so answer minus start gives nothing, and a billed time tells no more about how long the caller held on. Yet that is the worst case in the report and the one where the wait is most interesting. So I want a wait that is defined for both outcomes, with a separate value saying which outcome it was.

That gives three values. `answered` is true when the call has an answer stamp. `waitSeconds` runs from the start to the answer, or to the end of the call when there was no answer. `ivrDelaySeconds` runs from the start of the code blue call to the start of its IVR leg. I keep the flag separate because a wait of thirty seconds means something quite different when it ends in an answer than when it ends in a hangup.

The first design question is whether to derive these in Java or in the query. Transient getters on the entity would be short and would leave the SQL alone, but they would exist only after rows are loaded. The repository takes a `Specification` and returns a list of these views, and the specification class builds its filters from a search request, so a value that is not a mapped column cannot take part in that filtering. Asking for unanswered calls, or for waits above some limit, is the natural next use, so I put the values in the select list and map them as columns.

Within the query I can compute them in the outer select, next to `row_number()`, using the aliases, or in the inner select, using the raw stamps. The outer form reads more neatly, but `endtime` there has already been through `timestamp(0)` and so has lost its fraction, while the start stamp is selected as it is. Subtracting the one from the other can be off by a part of a second, and for a call abandoned at once it can even turn negative. The inner select still has `a.end_stamp` at full precision, so the calculation belongs there.

Take an answered call that starts at 10:00:00.250, is answered at 10:00:12.650 and has an IVR leg starting at 10:00:15.250. At present the row shows those three stamps and the billed duration, but neither the wait nor the IVR delay. With the new columns it also shows `answered` true, `waitSeconds` 12.4 and `ivrDelaySeconds` 15.0.

Now take a call that starts at 10:05:00.200, is never answered and ends at 10:05:30.300, with no IVR leg. At present the answer time is null and the reader has to notice that and fall back to the end time. With the new columns `answered` is false, `waitSeconds` is 30.1 and `ivrDelaySeconds` is null. Working from the shortened `endtime` of 10:05:30 would give 29.8 instead, which is the small error I avoid by using the raw stamp.

I cast every stamp in the arithmetic to `timestamp`. The query already casts `end_stamp`, which hints that its column type may not match the others, and `COALESCE` as well as subtraction want operands that agree. If the columns are plain timestamps already, the cast does nothing. The difference is an interval, `EXTRACT(EPOCH FROM ...)` turns it into seconds, and the cast to `numeric` lets `ROUND` keep one decimal and fits the `BigDecimal` type that the existing durations use.

Nulls need little extra care. If a call has neither an answer nor an end stamp, the wait is null, which is honest: there is no known end to the waiting. The IVR join is outer, so a call without an IVR leg has a null `b.start_stamp` and the delay follows it to null. I do not turn either into zero, because zero would read as an immediate reaction.

The IVR delay can in principle be negative, if the IVR leg is stamped before the code blue call sharing its dial id. I leave the sign in place. Clamping it to zero would hide an odd ordering in the records, and the field comment says what a negative value means. The same dial id can probably match more than one IVR leg, and then each row simply carries the delay of its own leg.

The report also carries `executiontime` from the SMS side, and a delay until the message went out would be a tempting fourth value. It is mapped as a `String`, though, so I know nothing certain about its format, and a failing cast in the select list would take down the whole report rather than one column. I leave it out.

The entity has `@AllArgsConstructor`, and that matters here: three more fields would lengthen the generated constructor and break any code that builds a row with the present arguments. I replace the annotation with a written constructor that takes exactly the same parameters in the same order and leaves the three new values unset, to be filled through the setters where wanted. `@NoArgsConstructor` stays, since Hibernate needs it. Keeping the annotation and adding an overload would also work, but two constructors of such length, differing by three values in the middle, invite mistakes.

What callers do notice is that the serialized rows gain three properties. Nothing that is already in the select list changes its name or expression, and the outer select takes everything with a star, so the new columns pass through without touching it. Anything that reads the JSON strictly against a fixed set of properties still has to be checked, but ordinary clients probably ignore what they do not know.

A test needs a PostgreSQL database, because the casts are written in its dialect. It should pin down an answered call with an IVR leg, an unanswered one whose wait runs to the end stamp, and a call with no IVR leg whose delay is null rather than zero. The unanswered case should use fractional stamps, so that a later switch to the shortened `endtime` is caught. One filter on `answered` or `waitSeconds` through a specification is worth having too, since that is the reason for doing the work in SQL.

@@ -4,6 +4,10 @@
  * feature code, destination and dial id. Both joins are outer, so a call still appears when it has
  * no IVR leg or SMS, with those fields null. The row_number column supplies the entity key, since
  * the joined rows carry none of their own.
+ *
+ * Besides the raw stamps the query works out how fast each call got a reaction: whether it was
+ * answered, how long the caller waited and how long after the call began its IVR leg started.
+ * These are computed in SQL, not in getters, so that specifications can filter on them.
  */
 package com.welrozo.db.telephony.pbx.entity.view;
 
@@ -16,7 +20,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -25,7 +28,6 @@
 
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 @Entity
 @Subselect(value = "SELECT row_number() OVER () AS id, *\n"
@@ -38,11 +40,19 @@
 		+ "        a.start_stamp AS starttime,\n"
 		+ "        a.answer_stamp AS answertime,\n"
 		+ "        a.end_stamp::timestamp(0) AS endtime,\n"
+		+ "        a.answer_stamp IS NOT NULL AS answered,\n"
+		+ "        ROUND(EXTRACT(EPOCH FROM (\n"
+		+ "            COALESCE(a.answer_stamp::timestamp, a.end_stamp::timestamp)\n"
+		+ "            - a.start_stamp::timestamp\n"
+		+ "        ))::numeric, 1) AS waitseconds,\n"
 		+ "        a.billsec AS duration,\n"
 		+ "        a.hangup_cause AS hangupcause,\n"
 		+ "        b.start_stamp AS ivrstarttime,\n"
 		+ "        b.end_stamp::timestamp(0) AS ivrendtime,\n"
 		+ "        b.duration AS ivrduration,\n"
+		+ "        ROUND(EXTRACT(EPOCH FROM (\n"
+		+ "            b.start_stamp::timestamp - a.start_stamp::timestamp\n"
+		+ "        ))::numeric, 1) AS ivrdelayseconds,\n"
 		+ "        a.coral_dialid,\n"
 		+ "        c.smstext,\n"
 		+ "        c.status,\n"
@@ -92,6 +102,19 @@
 	    @Column(name = "endtime")
 	    private LocalDateTime endtime;
 	    
+	    /**
+	     * True when the call has an answer stamp; tells how the wait in waitSeconds ended.
+	     */
+	    @Column(name = "answered")
+	    private Boolean answered;
+	    
+	    /**
+	     * Seconds from the start of the call to its answer, or to its end when nobody answered.
+	     * Taken from the unrounded end_stamp, so it can differ slightly from endtime - startTime.
+	     */
+	    @Column(name = "waitseconds")
+	    private BigDecimal waitSeconds;
+	    
 	    @Column(name = "duration")
 	    private BigDecimal duration;
 	    
@@ -110,6 +133,13 @@
 	    private BigDecimal ivrDuration;
 	    
 	    /**
+	     * Seconds from the start of the call to the start of its IVR leg; null without an IVR leg,
+	     * negative if the leg is stamped before the call.
+	     */
+	    @Column(name = "ivrdelayseconds")
+	    private BigDecimal ivrDelaySeconds;
+	    
+	    /**
 	     * One call can match several IVR rows or SMS rows on this id, and each match yields its
 	     * own report row.
 	     */
@@ -124,4 +154,33 @@
 	    
 	    @Column(name = "executiontime")
 	    private String executionTime;
+	    
+	    /**
+	     * Takes the plain report columns only. The derived values answered, waitSeconds and
+	     * ivrDelaySeconds come from the query and stay null here unless set afterwards.
+	     */
+	    public CodeBlueReportView(Long id, String callerIdNumber, String codeBlueType,
+	    		String accessCode, String dialNumber, LocalDateTime startTime,
+	    		LocalDateTime answerTime, LocalDateTime endtime, BigDecimal duration,
+	    		String hangupCause, LocalDateTime ivrStarttime, LocalDateTime ivrEndtime,
+	    		BigDecimal ivrDuration, Long coralDialId, String smsText, String status,
+	    		String executionTime) {
+	    	this.id = id;
+	    	this.callerIdNumber = callerIdNumber;
+	    	this.codeBlueType = codeBlueType;
+	    	this.accessCode = accessCode;
+	    	this.dialNumber = dialNumber;
+	    	this.startTime = startTime;
+	    	this.answerTime = answerTime;
+	    	this.endtime = endtime;
+	    	this.duration = duration;
+	    	this.hangupCause = hangupCause;
+	    	this.ivrStarttime = ivrStarttime;
+	    	this.ivrEndtime = ivrEndtime;
+	    	this.ivrDuration = ivrDuration;
+	    	this.coralDialId = coralDialId;
+	    	this.smsText = smsText;
+	    	this.status = status;
+	    	this.executionTime = executionTime;
+	    }
 }
